Only one link in a text can have its own colour, and only when it is the second. setClickableSpan2 takes a single colour and always applies it to the link at position 1, and it accepts only a FaceText. Plain setClickableSpan offers no colour at all. A message whose first or third link should stand out, or one with two differently coloured links, cannot be shown. Callers should be able to choose a colour for any link by its position, on any TextView, while it is made clickable. Existing calls must keep their listeners, colours and look.

Both public methods do the same work today. They read the view's text, stop if it is not Spannable, collect the URLSpans, copy the text into a SpannableStringBuilder, swap each URLSpan for a click span bound to the listener at the same index, and set the result back. The only functional difference in setClickableSpan2 is the test i==1, which puts a ForegroundColorSpan over that one link. The position is therefore fixed in the loop, and the caller controls only the colour value.

That fits a sentence where the second link is the item being announced, and the chat view uses it that way with the colours of equipment, badges and the like. It fails as soon as the wording changes. If the item comes first, the colour lands on whatever link is second; if there is only one link, i never reaches 1 and the colour is silently dropped. Screens that call setClickableSpan have no colour option at all.

The colour has to be decided while the links are being swapped. The loop finds its targets with getSpans for URLSpan.class, and after one pass those spans have been replaced by ClickableSpans that are not URLSpans. A separate colouring call made afterwards would find no links to count. So I want the colours to arrive with the listeners, as an extra argument to setClickableSpan, keyed by the same position that selects the listener.

For the argument I choose a SparseIntArray from position to colour. A plain int array parallel to the listeners looks simpler, but it needs a value meaning no colour, and every int is a legal colour, including 0 for fully transparent. With SparseIntArray, indexOfKey tells an absent entry from an entry of 0, and a caller who wants one coloured link writes one entry instead of filling the rest. Another option is to pass a position beside the single colour of setClickableSpan2, but that still leaves two differently coloured links impossible.

Adding the lookup to both loops would leave two copies to keep in step, so the loop moves into one private method, replaceLinks, which takes a Spannable and returns the rewritten SpannableStringBuilder. I let it work on text and not on a view. FaceText is probably a TextView, but routing setClickableSpan2 through a TextView parameter would make the code depend on that. Each public method keeps its own getText, instanceof check and setText, so text that is not Spannable is still left alone, and setText still receives a SpannableStringBuilder.

The two span types need some care. Today setClickableSpan installs MyURLSpan and setClickableSpan2 installs MyURLSpan2. They behave alike, but both are public, and other code may look for one of them among the spans. I keep the distinction by letting the presence of colours decide: a null linkColors gives MyURLSpan, and anything else gives MyURLSpan2. The three-argument call passes null and setClickableSpan2 passes a map, so each keeps its type. The comment on MyURLSpan2 has to say this, because setClickableSpan2 is no longer the only way to get that type.

Take the text "Rome forged Blade at Forge" with links at 0 to 4, 12 to 17 and 21 to 26, returned by getSpans in that order, and three listeners. Under the present lines, setClickableSpan2 with the colour 0xFF00FFBF produces three click spans and one ForegroundColorSpan at 12 to 17. No argument can move it to 0 to 4 or 21 to 26. Under the new lines the same call builds a map holding only position 1, and the result is the same three MyURLSpan2 spans and the same colour at 12 to 17.

Now take the same text with a map of 0 to 0xFFFF0000 and 2 to 0xFF00FFBF, passed to the new form of setClickableSpan. The first link gets red over 0 to 4, the third gets 0xFF00FFBF over 21 to 26, and the middle one has a click span only. The closest a caller comes today is setClickableSpan with three listeners, which gives three click spans and no colour span.

The order of the setSpan calls matters. A ClickableSpan applies the view's link colour when it draws, so the colour span has to be set after the click span for its colour to win. The present code already does it in that order, and I keep it and say why in a comment, since the dependency is easy to break. The offsets are still read from the original text, and removal still touches only the copy.

A map entry whose position has no link is never looked up, so it has no effect, just as the colour in setClickableSpan2 has none when there is only one link. An empty map colours nothing. Too few listeners still fails on the array index before setText is reached, as it does now. Positions follow getSpans, the order the listeners already rely on; sorting by offset might read better, but it could hand existing links to different listeners.

The check that comfirmClickListenertwo.length is at least 0 holds for every array, so I do not carry it over. Its one effect is that a null array fails even when the text has no links; afterwards such a text is simply set back. With at least one link, a null array still fails. No sensible caller depends on that, but it is the one difference for existing calls that I know of.

Tests should pin down the old behaviour first: setClickableSpan on the three-link text gives MyURLSpan spans at the original offsets with no ForegroundColorSpan, and setClickableSpan2 gives MyURLSpan2 spans with one colour at 12 to 17. Then the new form should be checked with positions 0 and 2, with an entry of colour 0 that must still create a span, and with an entry at position 7 that must change nothing. Clicking each span should reach the listener at its own index with that link's URL.

@@ -2,7 +2,8 @@
  * Replaces each URLSpan in a TextView's spanned text with a ClickableSpan that hands the span's
  * URL to the listener at the same index in the given array. The text and its spans are copied into
  * a SpannableStringBuilder, rewritten there and set back on the view; text that is not Spannable
- * is left unchanged. setClickableSpan2 also colors the second link.
+ * is left unchanged. Links can also be given colors of their own, chosen by link position;
+ * setClickableSpan2 colors the second link.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,29 +27,18 @@
 	 * position i reads entry i, in the order getSpans returns them.
 	 */
 	public void setClickableSpan(Context context,TextView tv, IComfirmClickListener[] comfirmClickListenertwo) {
+		setClickableSpan(context, tv, comfirmClickListenertwo, null);
+	}
+	
+	/**
+	 * Does the same and also colors single links. linkColors maps the position of a link, counted
+	 * like the listener entries, to its color. Links without an entry are drawn as usual, and null
+	 * colors none.
+	 */
+	public void setClickableSpan(Context context, TextView tv, IComfirmClickListener[] comfirmClickListenertwo, SparseIntArray linkColors) {
 		CharSequence text = tv.getText();
 		if(text instanceof Spannable){
-			int end = text.length();//TextView 中文本的长度
-			
-			Spannable sp = (Spannable)tv.getText();//获取 TextView 的 Spannable 对象
-			
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);//获取需要处理的 URLSpan 对象
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(text);//复制文本及其样式
-			if (comfirmClickListenertwo.length>=0) {
-				for(int i=0;i<urls.length;i++){
-					MyURLSpan myURLSpan = new MyURLSpan(context, urls[i].getURL() , comfirmClickListenertwo[i]);	//使用我们自己创建的URLSpan修饰
-					
-					// Removal happens only in the copy, so the offsets below are still read from
-					// the unchanged original.
-					style.removeSpan(urls[i]);
-					
-					// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join that link.
-					style.setSpan(myURLSpan, sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				
-				tv.setText(style);
-			}
+			tv.setText(replaceLinks(context, (Spannable)text, comfirmClickListenertwo, linkColors));
 		}
 	}
 	
@@ -61,33 +52,43 @@
 	public void setClickableSpan2(Context context, FaceText tv, IComfirmClickListener[] comfirmClickListenertwo, int equipmentColor) {
 		CharSequence text = tv.getText();
 		if(text instanceof Spannable){
-			int end = text.length();//TextView 中文本的长度
-			
-			Spannable sp = (Spannable)tv.getText();//获取 TextView 的 Spannable 对象
-			
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);//获取需要处理的 URLSpan 对象
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(text);//复制文本及其样式
-			if (comfirmClickListenertwo.length>=0) {
-				for(int i=0;i<urls.length;i++){
-					MyURLSpan2 myURLSpan = new MyURLSpan2(context, urls[i].getURL() , comfirmClickListenertwo[i]);	//使用我们自己创建的URLSpan修饰
-					
-					style.removeSpan(urls[i]);
-					
-					style.setSpan(myURLSpan, sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					// Only the link at index 1 gets equipmentColor, over the same range as its
-					// click span.
-					if (i==1) {
-						style.setSpan(new ForegroundColorSpan(equipmentColor), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					}				
-					
-				}
-				
-				tv.setText(style);
-			}
+			// Only the link at index 1 gets equipmentColor.
+			SparseIntArray linkColors = new SparseIntArray();
+			linkColors.put(1, equipmentColor);
+			tv.setText(replaceLinks(context, (Spannable)text, comfirmClickListenertwo, linkColors));
 		}
 	}
  
+	
+	/**
+	 * Returns a copy of the text in which each URLSpan is replaced by a click span for the listener
+	 * at the same index. The click spans are MyURLSpan when linkColors is null, else MyURLSpan2.
+	 */
+	private SpannableStringBuilder replaceLinks(Context context, Spannable sp, IComfirmClickListener[] comfirmClickListenertwo, SparseIntArray linkColors) {
+		URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);//获取需要处理的 URLSpan 对象
+		SpannableStringBuilder style = new SpannableStringBuilder(sp);//复制文本及其样式
+		for(int i=0;i<urls.length;i++){
+			int start = sp.getSpanStart(urls[i]);
+			int end = sp.getSpanEnd(urls[i]);
+			
+			ClickableSpan clickSpan;//使用我们自己创建的URLSpan修饰
+			if (linkColors==null) {
+				clickSpan = new MyURLSpan(context, urls[i].getURL(), comfirmClickListenertwo[i]);
+			} else {
+				clickSpan = new MyURLSpan2(context, urls[i].getURL(), comfirmClickListenertwo[i]);
+			}
+			
+			// Removal happens only in the copy; the original text keeps its spans.
+			style.removeSpan(urls[i]);
+			// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join that link.
+			style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The color must be set after the click span, which draws in the view's link color.
+			if (linkColors!=null && linkColors.indexOfKey(i)>=0) {
+				style.setSpan(new ForegroundColorSpan(linkColors.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return style;
+	}
 	
 	/**
 	 * Holds one URL and forwards it to its listener on click; the Context argument is not stored.
@@ -108,7 +109,8 @@
 	}
 	
 	/**
-	 * Behaves the same as MyURLSpan and is the type setClickableSpan2 installs.
+	 * Behaves the same as MyURLSpan and is the type installed when link colors are given, as
+	 * setClickableSpan2 always does.
 	 */
 	public class MyURLSpan2 extends ClickableSpan {
 		private String mUrl;
